Large reductions in the image transformer look noticeably worse than they should. A photo several times bigger than the requested bounds is shrunk in one filtered pass, straight to the final size, so fine detail turns into jagged edges and moiré. This is most visible with camera photos shrunk for display. Heavy reductions should keep their detail while producing exactly the same output sizes, orientation handling and "same instance when nothing changes" behaviour as today. Temporary images created along the way must be freed, and the caller's own bitmap must never be freed.

Today `fitAndOrient` works out the target size `currW` by `currH` in the unrotated space of the stored image. It then does all the scaling in one call. With orientation 0 or 1 that call is `Bitmap.createScaledBitmap(bitmap, currW, currH, true)`. With any other orientation it is `applyMatrix` with a matrix that was `preScale`d by `currW / bitmap.getWidth()` and `currH / bitmap.getHeight()`. Either way, the whole reduction happens in a single filtered pass, however large it is.

The filter flag gives bilinear sampling, and bilinear sampling reads only the few source pixels around each output position. When the factor is near one that is fine. In the example from the existing comment, 4000x3000 into 1000x1000, the factor is 0.25. Each output pixel then stands for a 4x4 block of source pixels, but only a 2x2 neighbourhood inside that block is ever read. The rest of the block is skipped, and that is where the aliasing comes from. Callers pass real camera sizes as input and screen-sized bounds as `maxW`/`maxH`, so reductions of this size are the normal case, not a corner case.

The fix I want is the classic one: shrink by exact halves first. A filtered pass from N to N/2 puts each sample between four source pixels and averages them, so every pixel contributes. I keep halving while both halves still reach the target, then do one last filtered pass from the intermediate to the exact `currW` by `currH`. That last pass never reduces by much more than a factor of two, so it no longer skips pixels. The output dimensions come from the same `currW`/`currH` computation as before, so sizes do not change, only pixel quality does.

I considered building one big matrix with a better filter, but the Bitmap API here offers nothing beyond the boolean filter flag. I also considered downsampling at decode time with a sample size, but that belongs to the decoder, and this method receives an already decoded bitmap. Halving needs nothing beyond `createScaledBitmap` and `recycle`, which come from the same Bitmap class the file already uses. It also fits the two existing branches without changing how orientation is handled.

The halving has to happen on the unrotated image, before the orientation matrix. That is consistent with the rest of the method: for orientations 5 to 8 the bounds are swapped first, so `currW`/`currH` are already in stored orientation. The final step then uses the intermediate's real width and height in `preScale` instead of the original bitmap's. Since the halving ran on the stored image, the rotation or mirror is applied once, at the end, to a much smaller bitmap, which is also cheaper.

Take 4000x3000 into 1000x1000 with orientation 6. The swap keeps both bounds at 1000, wRatio is 4.0, and the target becomes 1000x750. Today the original gets a rotate-90 matrix with a pre-scale of 0.25 by 0.25 and produces a 750x1000 result in one pass. With the new lines, halving gives 2000x1500 and then 1000x750. The next half, 500x375, falls below the target, so halving stops. The final matrix pre-scales by 1.0 by 1.0 and rotates, again giving 750x1000. Now take 4000x3000 into 1500x1500 with orientation 1. The target is 1500x1125. Today that is one pass at 0.375. Now one halving gives 2000x1500, and 1000x750 would be too small. The final `createScaledBitmap` then goes from 2000x1500 to 1500x1125, a factor of 0.75.

Memory matters with camera-sized images, so every intermediate must be recycled as soon as the next one exists. The input must never be recycled: the same-instance contract exists so the caller can compare by reference and decide on its own whether to recycle its input. I put both rules in one small helper. It recycles a bitmap only if it is neither the caller's original nor the result just produced. The reference check against the result matters because `createBitmap` may hand back its source when the size matches and the matrix is the identity. The identity case does occur now: in the first example the intermediate already has the final size and orientation 0 or 1 would scale by one.

There are edge cases. Odd sizes truncate when halved, for example 4001 becomes 2000. That is harmless because the final pass still targets the exact `currW` by `currH`. When no fit is needed and only the orientation changes, the first half is already smaller than the target, so the loop does not run. In that case the behaviour is the same as before, the original goes straight into `applyMatrix`. The truncating ratio arithmetic can make `currW` or `currH` zero for extremely thin images. That already fails in the scaling call today, and I do not change that result. But a plain "half is at least target" test would then halve forever, since 0 / 2 is 0. So the loop also requires both halves to be positive, and it stops at a one-pixel side.

The comments have to keep up. The class and method Javadoc should say that heavy reductions happen in halving steps, and that intermediates are freed but the argument never is. The worked example next to the ratio comparison can mention the two halvings. The closing comment about returning the same instance stays true; I only add that recycling never touches the input.

Nothing outside this file needs to change. The signature, the package-private visibility and the return contract stay as they are, so the decoder's call with `maxW`, `maxH` and `orientation` keeps compiling. It gets the same dimensions and still gets its own instance back when nothing has to be done.

A test should pin down that output sizes stay identical for a set of sizes and all orientations 0 to 8. One case should have a high-frequency checkerboard source, which a 4x reduction should turn into an even grey, not a pattern. The test should check that the input is never recycled, including when the result is a new instance. It should also cover the no-fit, orientation-1 case, where the very same instance comes back. Finally, an extremely thin image should still fail the way it fails today rather than hang.

@@ -8,6 +8,8 @@
 
 /**
  * Ужимает Bitmap до нужного размера и учитывает ориентацию.
+ * Сильное уменьшение выполняется последовательными шагами вдвое, чтобы итоговое
+ * фильтрованное масштабирование не пропускало пиксели исходного изображения.
  */
 public final class BitmapTransformer {
 
@@ -19,6 +21,8 @@
      * Ужимает до размера {@code w} на {@code h} если необходимо учитывая ориентаци.
      * Если {@code orientation == 1 || orientation == 0}, то ориентация игнорируется.
      * Если преобразование не требуется, то возвращается сам аргумент.
+     * Промежуточные Bitmap, созданные при уменьшении вдвое, освобождаются;
+     * сам аргумент никогда не освобождается.
      */
     static Bitmap fitAndOrient(Bitmap bitmap, int w, int h, int orientation) {
         int currW = bitmap.getWidth();
@@ -38,7 +42,8 @@
             final double wRatio = currW / (double) w;
             final double hRatio = currH / (double) h;
             // The side with the larger ratio limits the result and the aspect ratio is kept. For
-            // 4000x3000 into 1000x1000, wRatio 4.0 > hRatio 3.0, so the size becomes 1000x750.
+            // 4000x3000 into 1000x1000, wRatio 4.0 > hRatio 3.0, so the size becomes 1000x750,
+            // reached by two exact halvings before the final pass.
             if (wRatio > hRatio) {
                 currH = (int) ((double) currH * (w / (double) currW));
                 currW = w;
@@ -50,18 +55,57 @@
         if (needFit || orientation != 1 && orientation != 0) {
             // Orientation 0 or 1 only scales; any other orientation goes through the rotation or
             // mirror matrix, after the same scaling.
-            Matrix matrix = orientationMatrix(orientation);
-            matrix.preScale(currW / (float) bitmap.getWidth(), currH / (float) bitmap.getHeight());
-            return orientation == 1 || orientation == 0 ? Bitmap.createScaledBitmap(bitmap, currW, currH, true)
-                    : applyMatrix(bitmap, matrix);
+            // Large reductions are first halved on the unrotated image, so the final filtered
+            // pass shrinks by at most about a factor of two and every source pixel contributes.
+            Bitmap source = downscaleByHalves(bitmap, currW, currH);
+            Bitmap result;
+            if (orientation == 1 || orientation == 0) {
+                result = Bitmap.createScaledBitmap(source, currW, currH, true);
+            } else {
+                Matrix matrix = orientationMatrix(orientation);
+                matrix.preScale(currW / (float) source.getWidth(), currH / (float) source.getHeight());
+                result = applyMatrix(source, matrix);
+            }
+            recycleIntermediate(source, bitmap, result);
+            return result;
         }
         // The same instance is returned, so callers can compare by reference to decide whether to
-        // recycle the input.
+        // recycle the input. Intermediate bitmaps are recycled above, but never the input.
         return bitmap;
     }
 
     private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Halves {@code bitmap} while both halves still cover {@code targetW} by {@code targetH}.
+     * Returns the argument itself when no halving is possible.
+     */
+    private static Bitmap downscaleByHalves(Bitmap bitmap, int targetW, int targetH) {
+        Bitmap current = bitmap;
+        int halfW = current.getWidth() / 2;
+        int halfH = current.getHeight() / 2;
+        // An exact two-to-one filtered pass averages each 2x2 block, unlike a single large
+        // reduction that samples only a few of the source pixels. The positive checks stop the
+        // loop at one pixel even if a target side has been truncated to zero.
+        while (halfW > 0 && halfH > 0 && halfW >= targetW && halfH >= targetH) {
+            Bitmap next = Bitmap.createScaledBitmap(current, halfW, halfH, true);
+            recycleIntermediate(current, bitmap, next);
+            current = next;
+            halfW = current.getWidth() / 2;
+            halfH = current.getHeight() / 2;
+        }
+        return current;
+    }
+
+    /**
+     * Frees {@code intermediate} unless it is the caller's {@code original} or the {@code result}.
+     */
+    private static void recycleIntermediate(Bitmap intermediate, Bitmap original, Bitmap result) {
+        if (intermediate != original && intermediate != result) {
+            intermediate.recycle();
+        }
     }
 
     /**
